The cart screen has no easy way to check or uncheck every row at once, or to ask whether every row is checked. Check state is kept in UserSession's shared map by goods id, so a "select all" box or a "selected (n)" label would make the screen walk the cart list itself and repeat how the adapter reads each goods id. The adapter should offer select-all, an all-checked test and a checked count that use the same keys as the rows. Select-all should notify the handler once, the way a single check does, and an empty cart should never count as fully selected.

The adapter draws each cart row from a `DataMap` in `list`, but the check state does not live in that map. `getView` turns `goods.get("id")` into a string and reads `UserSession.cartCheckedMap` with it. The check box listener writes the new state back under the same id and sends message 0 to the handler. A goods id that is missing from the map shows as unchecked, because the row uses `Boolean.TRUE.equals(...)`.

That works for one row at a time. A cart screen usually also needs a select-all control and a count for the checkout button, and nothing here supports either. Today the activity would have to loop over `UserSession.cartGoods`, build each key with `get("id").toString()` exactly as `getView` does, and treat a missing entry as unchecked. If its rule for the key ever differs from the adapter's, the select-all box and the rows would read different entries. The adapter is the one place that knows how rows map to keys, so the bulk operations belong here.

I will add three public methods. `setAllChecked(boolean)` writes the given state for every goods id in `list` and then sends message 0 once. `isAllChecked()` says whether every row is checked. `getCheckedCount()` counts the checked rows. All three get their key from one private helper, `idAt(int position)`, which returns `list.get(position).get("id").toString()`. `getView` will use the same helper in place of its inline expression. Because the rows and the bulk methods share one line for the key, they cannot drift apart. `getView` still keeps `goods` for the name, price and picture, so only the `id` line changes there.

Why one message for the whole batch rather than one per row? The row listener sends message 0 after each change, and the handler presumably recounts totals and redraws. If select-all sent one message per row, a cart of twenty goods would trigger twenty recounts for a single tap. One message after the loop gives the handler the same signal a single check gives, with the map already in its final state. I will not call a redraw from the adapter. The header says rows change only when the list is redrawn, and the handler probably does that already for single checks. Select-all should follow the same path, not start a second one.

I considered making `setAllChecked(false)` remove the entries instead of writing `false`. Rows would show the same result either way, since a missing id already reads as unchecked. But other code may read `cartCheckedMap` directly and might expect every goods it put there to still have an entry. Writing `false` keeps the map's shape as it is today. It is also what the row listener does when a box is unticked, since it always puts `check.isChecked()`.

An empty cart is the case that needs care. If `isAllChecked()` only compared the checked count with `list.size()`, an empty list would give 0 == 0, which is true. A select-all box bound to it would then show as ticked over an empty cart. So the method returns false when `list.isEmpty()`, and only then compares the count with the size. `getCheckedCount()` uses the same `Boolean.TRUE.equals` test as the rows, so an id missing from the map counts as unchecked, just as the row shows it.

Take a list with ids "11" and "12" and a map holding only 11 → true. Under the present lines the caller has no adapter call for this and must loop itself. Under the new lines `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `setAllChecked(true)` leaves the map as 11 → true and 12 → true, sends message 0 once, and after that `isAllChecked()` gives true and the count gives 2. Calling `setAllChecked(false)` then leaves 11 → false and 12 → false, and the count gives 0. With an empty list, `setAllChecked(true)` writes nothing but still sends the message, the count is 0, and `isAllChecked()` is false.

Sending the message even for an empty list is deliberate. The caller asked for a state change, and the handler is the place that decides what a refresh means. Skipping the message when nothing was written would make select-all behave differently in a way the caller could notice. I see no benefit that justifies that.

Duplicate ids in `list` are possible in principle. Both entries would share one map entry, so both count as checked or both as unchecked. The count would then be 0 or 2 for that pair, never 1, so `isAllChecked()` still agrees with what the rows show. I will leave that alone rather than deduplicate.

Existing callers are unaffected. The constructor, the `editing` field and `getView` keep their behaviour, and the row and stepper listeners are unchanged. The home shop screen builds the adapter with `UserSession.cartGoods` and a handler and toggles `editing`; it can adopt the new methods whenever it adds a select-all control. The file header and the class comment will each gain a sentence about the bulk helpers, so the description of where check state lives stays complete.

A test should pin down four things. First, `setAllChecked(true)` then `setAllChecked(false)` leaves every list id mapped to the given value and sends exactly one message 0 per call. Second, `isAllChecked()` is false for an empty list and for a list with one unchecked or missing id, and true once all are checked. Third, `getCheckedCount()` ignores map entries whose ids are not in `list`. Fourth, a row drawn by `getView` reads the same entry the bulk methods wrote.

@@ -3,6 +3,8 @@
  * goods id string rather than the row's data. The check box and the minus and plus buttons write
  * those maps, then send message 0 to the handler given at construction; the rows change only when
  * the list is redrawn. The editing flag picks between the plain "xN" quantity and the stepper.
+ * Select-all, the all-checked test and the checked count read and write the same map by the same
+ * goods id for every row of the list at once.
  */
 package adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Rows of the cart (check, picture, name, price, number). The check state and numbers live in
  * UserSession.cartCheckedMap and cartNumberMap by goods id; each change is sent to the handler.
- * In edit mode a row shows the number stepper.
+ * In edit mode a row shows the number stepper. The check state of all rows can be set, tested and
+ * counted at once, using the same goods id keys as the rows.
  */
 public class CartListAdapter extends DataListAdapter
 {
@@ -42,6 +45,46 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Checks or unchecks every goods in the list, writing UserSession.cartCheckedMap by goods id,
+	 * then sends message 0 to the handler once for the whole change.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			UserSession.cartCheckedMap.put(idAt(i), checked);
+		}
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Tells whether every goods in the list is checked. An empty list gives false, so a select-all
+	 * box does not show as checked for an empty cart.
+	 */
+	public boolean isAllChecked()
+	{
+		if (list.isEmpty())
+		{
+			return false;
+		}
+		return getCheckedCount() == list.size();
+	}
+
+	/** Counts the goods in the list that are checked; an id absent from the map counts as unchecked. */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (Boolean.TRUE.equals(UserSession.cartCheckedMap.get(idAt(i))))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent)
 	{
@@ -50,7 +93,7 @@
 			row = LayoutInflater.from(context).inflate(R.layout.cart_list_item, parent, false);
 		}
 		DataMap<String, Object> goods = list.get(position);
-		final String id = goods.get("id").toString();
+		final String id = idAt(position);
 		// The same quantity feeds both the "x3" label and the stepper's "3".
 		Integer number = UserSession.cartNumberMap.get(id);
 		((TextView) row.findViewById(R.id.cart_item_name)).setText(String.valueOf(goods.get("name")));
@@ -101,4 +144,10 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+	/** The key of a row in UserSession's maps; the rows and the select-all helpers read it the same way. */
+	private String idAt(int position)
+	{
+		return list.get(position).get("id").toString();
+	}
 }
